Track selection views let a viewer keep ticking tracks with nothing to stop them: every unchecked row in a multi-track group is added, and more groups can be staged whenever the view allows it. A screen that can only handle a few tracks at once has no way to say so. Let whoever creates the click listener optionally give a maximum number of staged tracks, at least one, counted across all groups, for both track selection views. A tap that would exceed it leaves the staged tracks alone, while swapping a single-choice track still works. Other click kinds ignore the maximum; a value below one is rejected. Listeners created as today behave as before.

The listener stages track choices in a map keyed by group, one entry per group, each entry holding a list of track indices. When an unchecked row is tapped, something always goes into that map: a new one-track entry if the group has none, an appended index if the group is editable, or a replacement entry otherwise. None of those three outcomes looks at how much is already staged, so the total can grow for as long as there are rows left to tap.

The constructor takes only a payload and a code, so a screen that wants a ceiling has nowhere to put one. It would have to inspect the selection after the fact and undo part of it, which is awkward because the map is changed here, at the moment of the click. This listener knows both what is staged and what the tap is about to do, so the limit belongs here.

I add a second constructor with a third int argument and let the two-argument one delegate to it with Integer.MAX_VALUE. A count of staged tracks never reaches that value in practice, so the room check always passes for listeners built the present way and the same entries go into the map. Both existing fields keep their names and types, and the old constructor keeps its signature.

The limit counts tracks across all groups, not groups and not tracks within one group. Counting groups would let a single editable group grow without bound, and counting per group would let the total climb whenever selector.j permits several groups to stay staged. The sum of the entry sizes is the figure a screen with a fixed capacity cares about, and it covers both ways of growing with one rule.

When the limit is reached I refuse the tap instead of pushing out an older track. Evicting would need a notion of which track was staged first, and the staged map is a plain HashMap, which keeps no insertion order between groups. Whatever I dropped would be arbitrary from the viewer's side. Leaving the map untouched is predictable, and the viewer can free a place by unticking something.

Take kind 0 with a limit of 2, selector.j set, group A staged as [0] and group B staged as [1]. The viewer taps track 0 of group C, which has no entry. The present lines skip the clear because selector.j is set and put C as [0], giving three staged tracks. The new lines count 2, find that 2 is not below 2, and skip the put, so A and B stay as they are and C gets no entry.

The editable case goes the same way. With only group A staged as [1, 3] and a limit of 2, tapping unchecked track 4 gives [1, 3, 4] today. Under the new lines the count is 2, there is no room, and the entry stays [1, 3]. With a limit of 3 the count of 2 is below it, so the index is appended and the entry becomes [1, 3, 4], exactly at the ceiling and no further.

Replacing a track needs separate thought. In a group that is not editable, an unchecked tap swaps the whole entry for a one-track entry, so the total cannot go up if the entry already holds something. Refusing that at the limit would freeze single-choice groups as soon as the ceiling is met. With A as [0], B as [1] and a limit of 2, tapping track 2 in a non-editable B must still give B as [2], with the total still 2.

That is why the swap test asks two things: the group is not editable, and its current list is not empty. An entry with an empty list may be able to arrive from elsewhere; I would have to check that. If one does, replacing it adds a track, so it goes through the room check like any other addition. The extra condition is cheap and keeps the rule honest: a tap either leaves the total no larger or needs a free place.

The order in the no-entry branch matters. When selector.j is not set, other groups are dropped before the new entry goes in, and I keep the room check after that clear. By then the map is empty and the count is 0, which is below any permitted limit, so moving from one group to another always works. Checking before the clear would wrongly refuse that move at the limit, for example going from A as [0, 1] to C under a limit of 2.

That argument relies on the limit being at least 1. A limit of 0 would wipe the other groups and then stage nothing, which is a strange result for a tap on a track. I reject values below 1 in the constructor with an IllegalArgumentException that names the value. Failing at construction points straight at the caller who passed it. The field documentation says that kinds other than 0 and 2 ignore the limit, though the range check applies whatever the kind.

Kinds 0 and 2 work on two view classes with two entry types, n0 and f1_2, and both need the same rule or the screens would drift apart. The branches are written out separately, and I leave that structure alone. The counting does not need duplicating, though: one helper walks the map values and picks the cast by type. Both types expose their indices as b, which each branch already copies into an ArrayList, so asking it for its size is safe.

A staged map may already hold more than the limit when the first tap arrives, if something else fills it beforehand. I do not trim it, since throwing away choices the viewer has not touched would be surprising. The strict less-than comparison handles it: with 4 tracks staged and a limit of 2, additions are refused, while a swap in a non-empty single-choice entry still goes through. The new checks sit only on paths for unchecked rows or groups without an entry.

Tests should run each scenario for both kinds. They should pin a refused new group at the limit, a refused append, an append that lands exactly on the limit, a swap at the limit, and a move between groups with selector.j unset. One more should build the listener with two arguments and stage freely, and one should check that 0 is rejected while 1 is accepted. The comments describing the staging rules also need to mention the limit, because they would otherwise promise an entry that is not always made.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated views through one listener class: the constructor fixes kind
  * and target, and onClick casts target to the type that kind implies and runs that branch. Kinds 0
  * and 2 apply the same logic to the staged per-group track entries of two TrackSelectionView
- * classes, then call selector.a(). Kind 1 toggles a date picker, 3 asks the privacy launcher to
+ * classes, then call selector.a(); an optional limit keeps them from staging more tracks than it
+ * allows, and the other kinds ignore it. Kind 1 toggles a date picker, 3 asks the privacy launcher to
  * show its activity, 4 runs a held Action if present, 5 posts messages through a controller, 6 may
  * cancel a dialog, 7 delegates to a(), and any other kind collapses a Toolbar's expanded item.
  */
@@ -47,10 +48,47 @@
      * ClassCastException at click time, not at construction.
      */
     public final Object target;
+    /**
+     * Number of staged tracks, summed over all groups, at which kinds 0 and 2 stop adding more;
+     * Integer.MAX_VALUE means no limit. Other kinds ignore it.
+     */
+    private final int maxStagedTracks;
 
     public ClickDispatcher2(Object payload, int code) {
+        this(payload, code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 2 refuse a click that would add a
+     * track once maxStagedTracks tracks are staged.
+     *
+     * @throws IllegalArgumentException if maxStagedTracks is less than 1
+     */
+    public ClickDispatcher2(Object payload, int code, int maxStagedTracks) {
+        if (maxStagedTracks < 1) {
+            throw new IllegalArgumentException("maxStagedTracks must be at least 1: " + maxStagedTracks);
+        }
         this.kind = code;
         this.target = payload;
+        this.maxStagedTracks = maxStagedTracks;
+    }
+
+    // True while one more track can be staged without going over the limit.
+    private boolean hasRoom(HashMap stagedSelections) {
+        return countStagedTracks(stagedSelections) < maxStagedTracks;
+    }
+
+    // Sums the tracks of every staged group; the entries are n0 for kind 0 and f1_2 for kind 2.
+    private static int countStagedTracks(HashMap stagedSelections) {
+        int count = 0;
+        for (Object entry : stagedSelections.values()) {
+            if (entry instanceof n0) {
+                count += ((n0) entry).b.size();
+            } else {
+                count += ((f1_2) entry).b.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,12 +117,15 @@
                     n0 groupOverride = (n0)stagedSelections.get(groupKey);
                     // No entry yet for this group: unless selector.j is set, entries for other
                     // groups are dropped first, so at most one group stays staged; the group then
-                    // gets a one-track entry.
+                    // gets a one-track entry if the limit leaves room. After a clear there is
+                    // always room, so moving to another group is never refused.
                     if (groupOverride == null) {
                         if (!selector.j && stagedSelections.size() > 0) {
                             stagedSelections.clear();
                         }
-                        stagedSelections.put(groupKey, new n0(groupKey, q0_2.z(trackIndex)));
+                        if (hasRoom(stagedSelections)) {
+                            stagedSelections.put(groupKey, new n0(groupKey, q0_2.z(trackIndex)));
+                        }
                     } else {
                         ArrayList trackIndices = new ArrayList(groupOverride.b);
                         boolean isEnabled = ((CheckedTextView) v).isChecked();
@@ -106,12 +147,17 @@
                             }
                         } else if (!isEnabled) {
                             // An unchecked track is appended when the group is editable; otherwise
-                            // it replaces the group's whole selection.
-                            if (isEditable) {
-                                trackIndices.add(trackIndex);
-                                stagedSelections.put(groupKey, new n0(groupKey, trackIndices));
-                            } else {
-                                stagedSelections.put(groupKey, new n0(groupKey, q0_2.z(trackIndex)));
+                            // it replaces the group's whole selection. Replacing a non-empty
+                            // selection never raises the total, so only the other cases need room
+                            // under the limit; without it the click changes nothing.
+                            boolean isSwap = !isEditable && !trackIndices.isEmpty();
+                            if (isSwap || hasRoom(stagedSelections)) {
+                                if (isEditable) {
+                                    trackIndices.add(trackIndex);
+                                    stagedSelections.put(groupKey, new n0(groupKey, trackIndices));
+                                } else {
+                                    stagedSelections.put(groupKey, new n0(groupKey, q0_2.z(trackIndex)));
+                                }
                             }
                         }
                     }
@@ -156,7 +202,9 @@
                         if (!selector.j && !stagedSelections.isEmpty()) {
                             stagedSelections.clear();
                         }
-                        stagedSelections.put(groupKey, new f1_2(groupKey, q0_2.z(trackIndex)));
+                        if (hasRoom(stagedSelections)) {
+                            stagedSelections.put(groupKey, new f1_2(groupKey, q0_2.z(trackIndex)));
+                        }
                     } else {
                         ArrayList trackIndices = new ArrayList(groupOverride.b);
                         boolean isEnabled = ((CheckedTextView) v).isChecked();
@@ -170,11 +218,14 @@
                                 stagedSelections.put(groupKey, new f1_2(groupKey, trackIndices));
                             }
                         } else if (!isEnabled) {
-                            if (isEditable) {
-                                trackIndices.add(trackIndex);
-                                stagedSelections.put(groupKey, new f1_2(groupKey, trackIndices));
-                            } else {
-                                stagedSelections.put(groupKey, new f1_2(groupKey, q0_2.z(trackIndex)));
+                            boolean isSwap = !isEditable && !trackIndices.isEmpty();
+                            if (isSwap || hasRoom(stagedSelections)) {
+                                if (isEditable) {
+                                    trackIndices.add(trackIndex);
+                                    stagedSelections.put(groupKey, new f1_2(groupKey, trackIndices));
+                                } else {
+                                    stagedSelections.put(groupKey, new f1_2(groupKey, q0_2.z(trackIndex)));
+                                }
                             }
                         }
                     }
